Callers of `safeNavigate` can choose the page transition but have no say in the back stack: what gets popped is fixed by the action or by the transition type's own options. A screen that only knows at runtime that it should clear a finished flow has to bypass the helper and lose its animations. Let callers of both overloads optionally name a destination to pop up to, and say whether that destination goes too. This choice should fully replace any configured pop-up target, while animations and single-top behaviour stay. Inclusiveness without a destination has no effect, and existing calls must behave as today.

Both `safeNavigate` overloads compute their `options` the same way. If the action has `navOptions`, `applyAnimation(pageTransitionType)` rebuilds them; otherwise `pageTransitionType.navOptionAnim` is used. The only input a caller has into those options is `pageTransitionType`. The header comment says that `applyAnimation` keeps the single-top and pop-up settings, so the pop-up target always comes from the graph's action or from the transition type, never from the call.

That is enough when the back stack behaviour is known while the graph is written. It is not enough when one action serves two situations, for example a details screen that is sometimes opened normally and sometimes opened as the end of a flow that should disappear. The caller then needs a second action that differs only in its pop-up target, or has to call `navigate` directly with its own `NavOptions`. The second route gives up the animation handling that these helpers exist for.

I want the choice to be two optional parameters at the end of each overload: `popUpToId`, a nullable id defaulting to `null`, and `popUpToInclusive`, defaulting to `false`. Accepting a complete `NavOptions` from the caller would look more general, but it raises the question of whose animations and single-top flag win. A target and its inclusiveness have one clear meaning. I use `null` for "not given" because the parameter then states its own absence, without callers needing to know which integer the navigation library treats as unset.

Extending `applyAnimation` itself is the obvious alternative, but it covers only one side of the `?:`. When the action has no options, `navOptionAnim` is used as it is, and a requested target would be silently lost. Passing `navOptionAnim` through `applyAnimation` as well could change the animations of some transition types, since I have no guarantee that both sources agree for every type. So I apply the target after the `?:`, in a private helper, `withPopUpTo`, which takes whichever options were chosen and copies their four animation values without consulting the transition type again.

The helper returns its receiver untouched when `targetId` is `null`. That is what protects existing calls: with the defaults, the very object that `navigate` receives today is still the one it receives. When a target is given, a new `NavOptions` is built with the single-top flag, the restore-state flag and the animations of the base, plus the caller's target. The receiver is nullable because `navOptionAnim` is declared elsewhere and its nullability should not matter here; if it is `null`, an empty `NavOptions` serves as the base, so the requested target still takes effect.

Take an action whose options have no pop-up target, navigated with `PUSH` from a login screen. Today the options reach `navigate` with a `popUpToId` of -1, the library's unset value, so the login screen stays on the stack and Back returns to it. If the caller passes the login destination's id and `popUpToInclusive = true`, the options carry that id with inclusive set to true and the same four animation resources. The login screen is popped as part of the navigation. If the caller passes neither argument, the value remains -1 and nothing changes.

A second case is an action that already pops up to destination A inclusively, while the caller asks for destination B and says nothing about inclusiveness. The result is B with inclusive set to false. I do not inherit `true` from the action, because that flag was written for A, and applying it to B would remove a screen that the caller never asked to remove. For the same reason, `popUpToInclusive = true` without an id is ignored rather than altering the action's own target. The parameter comments should say so, since either rule could surprise someone.

Because the parameters go last and have defaults, Kotlin calls keep compiling with positional or named arguments. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any that exist. I add `@JvmOverloads` to both functions, which keeps the current full parameter list available as a generated overload. In the `NavDirections` overload the work stays inside the existing `try`, so its exception handling is unaffected.

Tests should cover both overloads, with an action that has options and with one that has none. For each, they should check that a given target and its inclusiveness end up in the options, that the animation values equal those of the same call without a target, and that the single-top flag survives. One case should pin the replacement of A inclusive by B non-inclusive, and another that `popUpToInclusive` alone changes nothing.

@@ -3,7 +3,8 @@
  * PageTransitionType. Both safeNavigate overloads look up the action on the current destination,
  * then on the graph. If the action carries NavOptions, applyAnimation rebuilds them, keeping
  * single-top and pop-up settings but replacing the four animations. Otherwise the type's own
- * navOptionAnim is used.
+ * navOptionAnim is used. A pop-up target passed by the caller then replaces the one in the chosen
+ * options, whichever of the two they came from.
  */
 package nwg.kdp.base.utils
 
@@ -16,10 +17,17 @@
 import nwg.kdp.base.PageTransitionType
 import nwg.kdp.base.R
 
+/**
+ * When [popUpToId] is given, it and [popUpToInclusive] replace the pop-up target configured for the
+ * action, including its inclusiveness. [popUpToInclusive] has no effect without [popUpToId].
+ */
+@JvmOverloads
 fun NavController.safeNavigate(
     @IdRes id: Int,
     bundle: Bundle? = null,
     pageTransitionType: PageTransitionType = PageTransitionType.PUSH,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false,
 ) {
     // Actions on the current destination take priority; the graph-level lookup is the fallback for
     // ids not defined there.
@@ -27,23 +35,55 @@
     // When neither lookup finds the action, nothing happens instead of navigate throwing on an
     // unknown id.
     action?.let {
-        val options = it.navOptions?.applyAnimation(pageTransitionType) ?: pageTransitionType.navOptionAnim
+        val options = (it.navOptions?.applyAnimation(pageTransitionType) ?: pageTransitionType.navOptionAnim)
+            .withPopUpTo(popUpToId, popUpToInclusive)
         navigate(id, bundle, options)
     }
 }
 
+/**
+ * When [popUpToId] is given, it and [popUpToInclusive] replace the pop-up target configured for the
+ * action, including its inclusiveness. [popUpToInclusive] has no effect without [popUpToId].
+ */
+@JvmOverloads
 fun NavController.safeNavigate(
     direction: NavDirections,
     pageTransitionType: PageTransitionType = PageTransitionType.PUSH,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false,
 ) {
     // Unlike the id overload, this one still navigates when no action is found; any exception from
     // navigate is printed rather than propagated.
     try {
         val action = currentDestination?.getAction(direction.actionId) ?: graph.getAction(direction.actionId)
-        val options = action?.navOptions?.applyAnimation(pageTransitionType) ?: pageTransitionType.navOptionAnim
+        val options = (action?.navOptions?.applyAnimation(pageTransitionType) ?: pageTransitionType.navOptionAnim)
+            .withPopUpTo(popUpToId, popUpToInclusive)
         navigate(direction, options)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Returns options that pop up to [targetId], keeping the receiver's animations and its single-top
+ * and restore-state flags. Without a [targetId] the receiver itself is returned.
+ */
+private fun NavOptions?.withPopUpTo(@IdRes targetId: Int?, targetInclusive: Boolean): NavOptions? {
+    if (targetId == null) return this
+    // With no options to start from, the requested target still has to take effect.
+    val base = this ?: navOptions { }
+    return navOptions {
+        this.launchSingleTop = base.shouldLaunchSingleTop()
+        this.restoreState = base.shouldRestoreState()
+        popUpTo(targetId) {
+            this.inclusive = targetInclusive
+        }
+        anim {
+            enter = base.enterAnim
+            exit = base.exitAnim
+            popEnter = base.popEnterAnim
+            popExit = base.popExitAnim
+        }
     }
 }
 
